Meetings of a summit carry a my-group flag, a creation time, a name and an id, but nothing says in which order a list of them is shown, so every screen has to invent its own. We want one shared display order: the user's own groups first, then the newest, then by name ignoring case, with missing names or ids last. It should be possible to get an ordered list without disturbing the received one, with no list giving an empty result, and to place a single new or changed meeting at its right position without listing it twice. Parceling stays as it is.

The class is a plain record. Its header comment says that values arrive through the setters and come back unchanged from the getters, and that the eight fields go through a parcel in a fixed order. Two of those fields, createTime and myGroup, are exactly what a user would expect a meeting list to be arranged by, yet all the record does with them is hold them. There is no statement of which meeting comes before which.

That matters because these records travel in lists. SummitMeetingListParser fills them from JSON, and BzinMeetService has a callbackSucc that receives a List of SummitMeetEntity. Whatever order the data arrives in is the order a screen gets, unless it sorts for itself. Two screens that do so can easily disagree on ties or on meetings without a time, so the rule belongs beside the fields it reads.

I put the rule in a public comparator constant, DISPLAY_ORDER. The alternative the class suggests is to implement Comparable, but that declares a natural order, and sorted collections then treat a zero result as the same element. Showing own groups first is a presentation choice, not the identity of a meeting. Typing the comparator on ISummitMeetEntity also lets it serve code that only knows the interface, and Collections.sort accepts it for a list of the concrete class.

The comparison goes from the strongest criterion to the weakest. A difference in isMyGroup decides at once, with own groups in front. Next comes getCreateTime, larger first. I compare the two longs with a greater-than test instead of subtracting them, because narrowing a long difference to int can flip the sign. Only when both agree do the name and finally the meeting id come into play, so the result rarely depends on arrival order.

Take three records arriving in this sequence: m1, not own, time 300, "Budget"; m2, own, time 100, "Design"; m3, not own, time 500, "Sales". Today nothing in the class rearranges them, so the list stays m1, m2, m3. Under the new order it becomes m2, m3, m1: m2 leads because it is the only own group, although it is the oldest, and m3 precedes m1 because 500 is greater than 300.

Text needs care because a name or id can be absent in two ways. A record built without the setters holds null, while the parser reads names and ids with optString, which yields an empty string when the key is missing. Both mean the same to a reader of the list, so a small helper treats null and empty alike and sorts them after any real text. "Budget" therefore comes before an unnamed meeting of the same section and time, and two unnamed ones fall through to the id.

For present text I compare ignoring case first and then exactly. "alpha" and "Beta" land where a person expects, and "Alpha" against "alpha" still gives a definite answer, with the capital first, instead of a tie. Comparing exactly from the start would push every lower-case name behind all upper-case ones, which looks random in a list. A locale-aware collator would be finer still, but it would make the order depend on the device setting, and I do not want that for a tie-breaker.

The time has its own missing value. A createTime that is never set is 0, and optLong also yields 0 for a missing key. With newest first, 0 falls behind every positive time of its section without a special branch, which is what I want. The comparison does assume one unit across a list, since seconds and milliseconds side by side would sort wrongly. The field has no comment at present, so I document both points there.

Sorting itself is offered as inDisplayOrder, which copies into a new ArrayList before sorting. Sorting the received list in place would be shorter, but the list handed to a callback may be shared with other receivers or be unmodifiable, and a silent rearrangement would surprise its owner. The parser starts its result variable at null, so a null list can probably reach a receiver; I answer that with an empty list, which a screen can show directly. A caller that must distinguish failure from emptiness still has its own argument to check.

One meeting can also arrive or change while a list is on display. Resorting everything would do for the order but not for duplicates, and the screen would not learn where the meeting went. So placeInDisplayOrder works on a list already in order, drops any earlier record of the same meeting, finds the position with a binary search and returns it. Continuing the example, a new record for m1, now own and still at time 300, removes the old one at position 2 and goes in at 0, ahead of m2 with its time of 100, giving m1, m2, m3.

The removal has to come before the search. Since the record is mutable, a caller may flip setMyGroup on an object that already sits in the list and hand the same object back. Until it is taken out, the list is not properly ordered and a binary search over it could go astray. I therefore remove on object identity as well as on equal meeting id, which also covers a changed record that has no id at all.

Sameness rests on meetId, not on groupId, because the string is the meeting's own key and the int names a group. Records with a null or empty id never match each other; otherwise two unrelated meetings that both lack an id would replace one another, and one would vanish from the list. The replacement is whole: a new record whose flag was never set counts as not own, so the caller sets the flag before placing it. The comment on the method says so, and the one on myGroup asks for it before sorting.

Nothing in the parcel needs to change. The order is computed from values the record already carries, so there is no new field to write or read, and the header's description of the eight fields remains true. I only extend that header to mention the ordering. The existing accessors keep their behaviour as well, and code that never asks for the order sees its lists exactly as before.

Tests should pin down the three-record example and confirm that the source list keeps its sequence, then check null input, a time of 0, null and empty names, and names differing only in case. For placement they should cover a brand-new meeting, a replacement that moves forward, the same object handed back after its flag changes, and two records without ids that must both survive. The returned position should be checked against the list each time, since a screen would use it directly.

@@ -2,7 +2,8 @@
  * Mutable, parcelable record of one meeting inside a summit: summit id, meeting id, logo, name,
  * group id, type, creation time and a my-group flag. Values arrive through the setters and are
  * returned unchanged by the getters. writeToParcel and the Parcel constructor handle the eight
- * fields in the same order, with the boolean flag sent as a byte.
+ * fields in the same order, with the boolean flag sent as a byte. The class also defines the order
+ * in which meetings are shown, and can sort a list or place a single meeting by it.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -11,7 +12,30 @@
 
 import com.elnovio.bzinmeetlib.entities.interfaces.ISummitMeetEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SummitMeetEntity implements ISummitMeetEntity {
+
+    /**
+     * The order in which meetings are shown: the user's own groups first, then the latest created,
+     * then by name, then by meeting id. A missing name or id sorts after a present one.
+     */
+    public static final Comparator<ISummitMeetEntity> DISPLAY_ORDER = new Comparator<ISummitMeetEntity>() {
+        @Override
+        public int compare(ISummitMeetEntity a, ISummitMeetEntity b) {
+            if (a.isMyGroup() != b.isMyGroup()) {
+                return a.isMyGroup() ? -1 : 1;
+            }
+            if (a.getCreateTime() != b.getCreateTime()) {
+                return a.getCreateTime() > b.getCreateTime() ? -1 : 1;
+            }
+            int byName = compareText(a.getMeetName(), b.getMeetName());
+            return byName != 0 ? byName : compareText(a.getMeetId(), b.getMeetId());
+        }
+    };
 
     /**
      * Links this meeting to its summit by the same kind of string id that SummitEntity holds.
@@ -25,10 +49,14 @@
      */
     private int groupId;
     private int meetType;
+    /**
+     * Compared as a plain number, so all meetings of a list must use the same unit. It is 0 when
+     * never set, which shows the meeting after those with a known time.
+     */
     private long createTime;
     /**
      * False unless setMyGroup is called; it is read back through isMyGroup and carried through
-     * parceling.
+     * parceling. Own groups lead the display order, so set it before sorting.
      */
     private boolean myGroup;
 
@@ -62,6 +90,13 @@
     @Override
     public String getMeetId() {
         return meetId;
+    }
+
+    /**
+     * True when both records carry the same meeting id; a record without an id matches nothing.
+     */
+    private boolean isSameMeeting(SummitMeetEntity other) {
+        return !isMissing(meetId) && meetId.equals(other.meetId);
     }
 
     public void setMeetId(String meetId) {
@@ -157,6 +192,55 @@
         this.myGroup = in.readByte() != 0;
     }
 
+    /**
+     * Returns a new list with the meetings in DISPLAY_ORDER and leaves the given list as it is.
+     * Null gives an empty list.
+     */
+    public static List<SummitMeetEntity> inDisplayOrder(List<SummitMeetEntity> meetings) {
+        List<SummitMeetEntity> ordered = new ArrayList<SummitMeetEntity>();
+        if (meetings != null) {
+            ordered.addAll(meetings);
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts a new or changed meeting into a list that is already in DISPLAY_ORDER and returns its
+     * position. It replaces any earlier record of the same meeting as a whole, so its my-group
+     * flag must be set beforehand.
+     */
+    public static int placeInDisplayOrder(List<SummitMeetEntity> ordered, SummitMeetEntity meeting) {
+        // Remove first: a listed object that was changed in place would mislead the search below.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SummitMeetEntity listed = ordered.get(i);
+            if (listed == meeting || meeting.isSameMeeting(listed)) {
+                ordered.remove(i);
+            }
+        }
+        int index = Collections.binarySearch(ordered, meeting, DISPLAY_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        ordered.add(index, meeting);
+        return index;
+    }
+
+    /**
+     * Compares ignoring case, then exactly; missing text comes last.
+     */
+    private static int compareText(String a, String b) {
+        if (isMissing(a) || isMissing(b)) {
+            return (isMissing(a) ? 1 : 0) - (isMissing(b) ? 1 : 0);
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static final Parcelable.Creator<SummitMeetEntity> CREATOR = new Parcelable.Creator<SummitMeetEntity>() {
         @Override
         public SummitMeetEntity createFromParcel(Parcel source) {
